When the status popup shows a plain message, such as a failed scan, and the user presses the confirm button, the popup closes and the screen that opened it learns nothing. Screens should be able, if they want, to find out that the user has acknowledged the message and which status it was, so they can carry on from there. Screens that don't ask must see no difference.

The popup takes a `statusType` at construction and keeps it for life. For types 3, 4 and 5 the confirm button leads into a connect-device flow that posts an EventBus message, so other code has something to react to. For every other type, the confirm branch in `onClick` is a bare `this.dismiss()`. The popup closes and nobody is told, which leaves the opener unable to distinguish "the user has read this" from "the popup is still up" unless it watches the popup by some other route.

The popup is built from three presenters, and each passes a status held in a variable, so a single call site can probably show several different statuses. That makes the status itself worth handing back: the opener may want to resume after one message and stay put after another, without keeping its own copy of the value. I therefore want a small listener type whose one method receives `statusType`, instead of a plain `Runnable`.

Posting another `MessageEvent` from this branch would match the connect flow, but an event reaches every subscriber, and this answer concerns only whoever opened this popup. Reusing an existing code would also trigger handlers that expect something else. A third constructor parameter would work too, but a setter leaves the two-argument constructor exactly as the presenters call it. Returning the popup from the setter lets it follow the constructor call in one expression.

The main edge is order. I dismiss first and notify second, so that a listener which opens another popup or restarts its work does so once this one has been told to close. With no listener set, the field is null and the branch does what it does today. The callback means a confirm press and nothing more: types 3, 4 and 5 never reach this branch, and closing the popup in any other way stays silent. The setter's comment should say so, because a caller might otherwise take it for a general dismiss hook. The class comment says that all other confirm clicks just dismiss the popup, and the comment in the branch says the button only acknowledges the message; both need rewording.

Take type 2. At present a confirm press calls `dismiss()` and that is all. With a listener set, the same press calls `dismiss()` and then `onAcknowledge(2)`; without one, it ends after `dismiss()` as before. For type 4, a confirm press goes to the connect flow both before and after, and a registered listener hears nothing. A test should pin down those cases: one call carrying the right status for a plain type, no call for a connect type, and a clean dismissal when no listener is set. It should also check that the dismissal comes before the callback.

@@ -4,7 +4,7 @@
  * of ten layouts: types 1 to 9 each have their own branch, and any other value gets a generic
  * scan-failed message. Clicks go through onClick. The close icon and the confirm button for types
  * 3, 4 and 5 lead into a connect-device flow that posts an EventBus message. All other confirm
- * clicks just dismiss the popup.
+ * clicks dismiss the popup and then tell the OnAcknowledgeListener, if one is set.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -44,9 +44,31 @@
      */
     private int statusType;
 
+    /**
+     * Optional. Stays null when the opener does not need to know about the confirm click.
+     */
+    private OnAcknowledgeListener acknowledgeListener;
+
     public CustomP10CodeStatusPopup(Context context, int statusType) {
         super(context);
         this.statusType = statusType;
+    }
+
+    /**
+     * Sets the listener that is told when the user confirms a plain message. It is not called for
+     * types 3, 4 and 5, whose confirm button starts the connect-device flow, nor when the popup
+     * closes in any way other than the confirm button.
+     */
+    public CustomP10CodeStatusPopup setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        this.acknowledgeListener = listener;
+        return this;
+    }
+
+    public interface OnAcknowledgeListener {
+        /**
+         * @param statusType the status the popup was showing when the user confirmed it
+         */
+        void onAcknowledge(int statusType);
     }
 
     @Override
@@ -173,9 +195,12 @@
                     }
                 });
             } else {
-                // For types other than 3, 4 and 5 the confirm button only acknowledges the
-                // message.
+                // For types other than 3, 4 and 5 the confirm button acknowledges the message.
+                // The popup is dismissed first, so the listener is free to open another one.
                 this.dismiss();
+                if (acknowledgeListener != null) {
+                    acknowledgeListener.onAcknowledge(statusType);
+                }
             }
         }
     }
